When the vote screen is recreated by the system, for example after a rotation, it behaves as if the user had just opened it. The fragment Android has restored is thrown away for a blank one, so whatever state it brought back is lost. "PlaylistVotePageView" also goes out again to Google Analytics and to the gamification service, which inflates both.

A recreated screen should keep its restored fragment, and each opening should be reported once. Coming back after the system has destroyed the screen in the background counts as the same visit. Opening the screen afresh must work and report as it does today.

In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and never looked at again. Everything after that runs the same way whether the user has just opened the screen or Android is rebuilding it. That is right for the layout and the action bar, which belong to the new activity instance. It is wrong for the fragment and for the two reports, which belong to the visit as a whole.

The fragment part comes from how the support library works. When there is a saved state, `super.onCreate` restores the fragments the manager held before, so the `LP3Fragment` from the previous instance already exists by the time `setContentView` returns. The code then builds another `LP3Fragment` and calls `replace` on `R.id.fragmentHolder`, which removes the restored one. Any scroll position or instance state it carried goes with it, and the work of restoring it is wasted.

The reporting part is simpler. `sendView("PlaylistVotePageView")` and `GamificationUtils.sendGamificationInfo` sit directly in `onCreate` with no condition, so each recreation sends both again. Take a user who opens the screen and rotates the device three times, with the activity recreated each time. `onCreate` runs four times, first with a null bundle and then with three non-null ones. The present lines construct four new fragments and send four page views and four gamification messages. With the condition in place, the same sequence gives one new fragment, one page view and one gamification message, and the fragment is restored three times.

I use `savedInstanceState == null` as the test for a first creation, held in one local so that the fragment and the reporting cannot drift apart. Asking `findFragmentById` whether the holder is occupied would also answer the fragment question, but it says nothing natural about whether a visit is new, and I would end up with two conditions for one idea. Declaring configuration changes in the manifest would only hide rotation. The activity would still be rebuilt after being destroyed in the background, and the same faults would return there.

One call must stay outside the condition: `easyTracker.setContext`. After the process has been killed, the activity comes back with a non-null bundle in a fresh process, where the tracker singleton has not been given a context yet. If I skipped `setContext` along with the page view, anything else that uses the tracker from this screen, possibly the fragment itself, could find it unprepared. Setting the context sends no page view, so doing it on every creation is harmless. `reportScreenView` runs after it and can safely go through `EasyTracker.getInstance()`.

The process-death case also settles what counts as a visit. A user who returns to this screen after the system reclaimed it gets a saved state and is therefore not reported again. I think that is the right reading, since they never left the screen on purpose, but it does lower the numbers compared with today, so it should be stated openly. `ProgramFragmentActivity` opens this screen with an explicit intent, and a new activity instance started that way receives a null bundle, so a normal opening still creates the fragment and sends both reports.

There is no gap where a saved state exists but the fragment does not. The transaction is committed during the first `onCreate`, and the fragment manager executes pending transactions before it saves its state. Restoring also needs `LP3Fragment` to have a public no-argument constructor. The present code calls it without arguments, and since restoration already takes place today before the replacement, that requirement is probably met already. What I still have to check is whether `LP3Fragment` loads its content properly when it is restored, because until now the restored instance was always discarded. If it fetches in its ordinary lifecycle callbacks it should be fine.

I move the transaction and the two reports into `showFragment` and `reportScreenView`, so that `onCreate` reads as a short sequence with two conditional steps. The order stays the same: layout, fragment, action bar, tracker context, reports. The class comment describes the transaction and the reporting as things that simply happen, so it has to say that they belong to the first creation only. The inline comment about a new fragment on every `onCreate` becomes false and goes.

A test should create the activity with a null bundle and expect one `LP3Fragment` in the holder and one report to each service. It should then save the state, recreate the activity from it, and expect the holder to contain the restored fragment, with neither report sent a second time. A second launch with a null bundle should report again, which guards against suppressing genuine visits.

@@ -2,8 +2,10 @@
  * Hosts a single LP3Fragment in the fragmentHolder container of the survey-result layout. The
  * action bar is titled from R.string.lp3title and has an up arrow. setContentView runs before the
  * transaction because replace targets a container inside that layout. After that,
- * "PlaylistVotePageView" is reported to Google Analytics and to the gamification service. Up acts
- * as back, and finishing slides the screen out to the right.
+ * "PlaylistVotePageView" is reported to Google Analytics and to the gamification service. Both the
+ * transaction and the reports belong to the first creation only: when the system recreates the
+ * screen from a saved state, the restored fragment is kept and the visit is not reported again.
+ * Up acts as back, and finishing slides the screen out to the right.
  */
 package pl.mivelio.evderex.activities.details;
 
@@ -27,21 +29,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_survey_result_activity);
 
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// A new fragment is created on every onCreate, and replace puts it in place of whatever
-		// the holder already contains.
-		final LP3Fragment fragment = new LP3Fragment();				
-		fragmentTransaction.replace(R.id.fragmentHolder, fragment);
-		fragmentTransaction.commit();
+		// With a saved state, super.onCreate has already restored the fragment of this visit.
+		final boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			showFragment();
+		}
 		
 		 setupActionBar();
 		 
 		 EasyTracker easyTracker = EasyTracker.getInstance();
 		 easyTracker.setContext(this.getApplicationContext());		
-		 easyTracker.getTracker().sendView("PlaylistVotePageView");	
-			
-		GamificationUtils.sendGamificationInfo(this.getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(this.getApplicationContext(), "PlaylistVotePageView"));
+
+		// The tracker context above is set every time, as a recreated screen may be running in a
+		// new process. The visit itself is reported only once.
+		if (firstCreation) {
+			reportScreenView();
+		}
 	}
 
 	@Override
@@ -60,6 +63,27 @@
 		return result;
 	}
 
+	/**
+	 * Puts a new LP3Fragment into the holder. Only for the first creation, because replace would
+	 * discard a fragment restored from a saved state.
+	 */
+	private void showFragment() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		final LP3Fragment fragment = new LP3Fragment();
+		fragmentTransaction.replace(R.id.fragmentHolder, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reports one visit to analytics and gamification. The tracker context must be set before.
+	 */
+	private void reportScreenView() {
+		EasyTracker.getInstance().getTracker().sendView("PlaylistVotePageView");
+
+		GamificationUtils.sendGamificationInfo(this.getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(this.getApplicationContext(), "PlaylistVotePageView"));
+	}
+
 	private void setupActionBar() {
 		getSupportActionBar().setTitle(R.string.lp3title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
